The sport detail cards (calories, distance, active time, step rank) only ever show one touched chart point. After switching between week and month, or after new data arrives, they keep the previously touched point's numbers, which may belong to another range entirely. Until the first touch they show zeros. Even in miles mode the distance label reads kilometres until a touch.

Whenever a range has loaded and nothing is touched, the cards should summarise the whole displayed range. Touching a point should still show that point. Switching range should never leave old details on screen.

Today the four detail cards are filled in exactly one place: the `onPointSelected` callback of the chart's select listener. It reads the four maps from `sportDataHelper` by `dataPoint.timeIndex` and formats calories, distance, duration and step rank, falling back to zero texts when a key is missing. Nothing else in the activity touches those cards after `initView`. `initView` seeds them with "0" values, and it seeds the distance unit with `unit_distance` whatever the unit setting is.

That split causes three visible problems. First, the cards are stale. The week/month handlers set `timeType`, lay the chart out again and call `loadData(dateNow)`, and `showViews` later redraws the chart and the two step totals. Neither of them resets the detail cards, so a point touched in the week view keeps its calories and distance on screen after the user switches to the month view. If the request never answers, those numbers stay indefinitely. Second, between loading and the first touch, the cards say 0 kcal, 0 distance and 0% rank even when the range is full of data. The step-total card right above them shows real numbers, so this reads as a contradiction. Third, the miles label is only applied inside the touch handler, because `initView` always uses `unit_distance`. A user with the unit setting at 0 sees a kilometre label next to "0" until the first touch.

The cause is that the formatting logic is locked inside the listener and tied to a single map key. The fix follows from that. I will pull the formatting into one private method that takes four nullable `Float` values: calories, distance, duration and steps. A null means "no record" and produces exactly the zero texts the listener produces today for a missing key. The listener then just looks up its four values with `get(index)` and hands them over. A missing key yields null from `get`, so the existing comment about shared timeIndex keys and the fallback to 0 stays correct.

With the formatting shared, the range summary is cheap. When data arrives, `showViews` already iterates `sportSteps` to compute `totalSteps` and `avgSteps`. Right after the step totals, I will call a range method that sums calories, distances and durations over every slot and passes those sums on. The rank uses the average steps over the recorded slots, because ranking a week's or month's total steps against a per-day rank scale would make no sense. The average matches what the average-steps card above already shows. A small summing helper returns null for an empty map, so an empty week or month lands on the same zero texts as an untouched slot. It also skips null values instead of throwing, because a summary should not crash on a sparse record.

I considered a different default: pre-selecting the most recent slot with data and showing its details. But `SportStepView` would not highlight that point, since nothing here tells the chart which point is selected. The cards would then describe a day the chart does not mark. A range summary needs no highlight. It sits naturally under the total/average card, and the first touch switches it to a point, as today. Any later response, such as the one after a band sync, brings the cards back to the summary of the fresh data. That is intended, because the points may have changed underneath the selection.

For the stale-details problem during loading, both week/month handlers will clear the cards just before `loadData(dateNow)`, inside the existing `sportStepView != null` guard. Clearing means passing four nulls to the shared method. `initView` will make the same call in place of its three hard-coded tip lines. It keeps the value and unit lines above, with their colours, because they also set the calorie and time units and the text colours. The clear call then sets the distance unit according to `AppConfig.getLocalUnit()`, so the miles label is right from the first frame.

All conversions stay as they are now. Calories go through `UnitTool.getKaToKKa(value.intValue())`, and the fat tip is computed from the kilocalorie value. Distance is multiplied by 0.6214 when the unit setting is 0, and `getMiToKmShowString` formats it. The playground tip still uses `getMiToKm` on the raw value truncated to int, so it still ignores the miles setting. I keep that comment with the code. Duration and steps are still truncated with `intValue`. The range path applies these conversions to the sums, and truncation happens after summing. Three days of 1000.4, 2000.3 and 3000.2 calories therefore give 6000.9, then `getKaToKKa(6000)`, rather than summing three already-truncated values.

Here is a worked example. A week with three recorded days of 2000, 3000 and 4000 steps, distances 1, 2 and 2, and the unit setting at 0. Today, after loading, the step cards show total 9000 and average 3000, while the detail cards still show 0 distance with a "km" label and rank "0%", until something is touched. With the change, the summary shows distance 5 × 0.6214 = 3.107 before formatting, under the miles label. The playground tip is computed from `getMiToKm(5)`, and the rank is `getStepGlobalRank(3000)`, from the average. Touching the second day then shows distance 2 × 0.6214 = 1.2428 before formatting and rank `getStepGlobalRank(3000)` for that day's steps, exactly as the listener does today.

Second example: switching to a month with no data at all. Today the cards keep whatever week point was last touched. With the change, the handler clears them at once. When the empty response arrives, `showViews` still shows the month chart and zero totals, as before, and the range summary receives four nulls and shows "0", "0.0" fat, "0" playground and "0%". Month mode still never shows the empty view, and week mode still shows it for an empty week. I am not touching that branch.

One behavioural nuance in the point path: a key that is present but maps to null would previously throw on `value.intValue()`, and now it shows 0. That is strictly more lenient, and no caller depends on the exception. The helper's map getters are already used with `containsKey`/`get` returning `Float`, so `get(index)` with the autoboxed int index behaves the same way for present keys.

Everything else stays untouched: `requestData`, the offline path, the 300 ms background delay, the scroll-to-today logic in month mode, dialog dismissal on sync success and `onDestroy`. The public surface of the activity does not change either. `NewMainActivity` starts it by class, and the base class only checks its type, so neither is affected. The header comment describes the cards as showing a touched point only, so I will update it to mention the range summary and the clearing on toggle.

A test should pin down several things. After a week response with several days, the cards show the summed calories, summed distance and summed duration, and the rank of the average steps. A response with empty maps yields the zero texts, not NaN and not an exception. Toggling week/month clears the cards before any response. With the unit setting at 0, the distance label is the miles string straight after `initView` and after a response, not only after a touch. Touching a point still shows that point's own values, including the 0.6214 conversion, and touching a slot with no record still falls back to zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows a week or month step chart with step totals, and detail cards for calories, distance,
- * active time and step rank at a touched chart point. init creates a SportDataHelper and selects
- * week mode. The helper's success callback passes four maps keyed by time index to showViews, and
- * the point listener reads the same maps through the helper. Each week/month toggle sets timeType
- * (2 week, 3 month), lays out the chart again and calls loadData. The requestData override asks
+ * active time and step rank. After each response the cards summarise the whole range (sums, and
+ * the rank of the average steps); touching a chart point switches them to that point. init
+ * creates a SportDataHelper and selects week mode. The helper's success callback passes four maps
+ * keyed by time index to showViews, and the point listener reads the same maps through the helper.
+ * Each week/month toggle sets timeType (2 week, 3 month), clears the detail cards, lays out the
+ * chart again and calls loadData. The requestData override asks
  * the helper for network data after 300 ms, or reads the local database when offline. In month
  * mode showViews can scroll the chart to today through scrollRunnable, which onDestroy cancels.
  */
@@ -99,9 +101,9 @@
         tvwuCal.setTvValue("0").setTvUnit(getString(R.string.unit_calories)).setTvValueColor(getResources().getColor(R.color.black));
         tvwuDis.setTvValue("0").setTvUnit(getString(R.string.unit_distance)).setTvValueColor(getResources().getColor(R.color.black));
         tvwuTime.setTvValue("0").setTvUnit(getString(R.string.unit_activetime)).setTvValueColor(getResources().getColor(R.color.black));
-        tvCalTip.setText(getString(R.string.sport_detail_fat,"0.0"));
-        tvDisTip.setText(getString(R.string.sport_detail_playground,"0"));
-        tvTimeTip.setText(getString(R.string.sport_detail_step_rank,"0%"));
+        // The tips start at zero too, and the distance unit follows the unit setting from the
+        // start instead of waiting for the first touch.
+        clearSportDetail();
 
         timeView.showWeekMonth();
 
@@ -123,73 +125,10 @@
 
                 // The four maps share the timeIndex key, so a missing key means that slot has no
                 // record and the card falls back to 0.
-                if(sportDataHelper.getSportCalories().containsKey(index)) {
-                    Float value = sportDataHelper.getSportCalories().get(index);
-                    //卡路里转化为千卡
-                    BigDecimal kka = UnitTool.getKaToKKa(value.intValue());
-                    tvwuCal.setTvValue(kka + "");
-                    // The fat tip is computed from the kilocalorie value, not from the raw
-                    // calories.
-                    tvCalTip.setText(getString(R.string.sport_detail_fat,AlgorithmUtil.getCalorieToFat(kka.floatValue()) + ""));
-                }else{
-                    tvwuCal.setTvValue("0");
-                    tvCalTip.setText(getString(R.string.sport_detail_fat,"0.0"));
-                }
-
-                // The unit label is set again on every selection, so a changed unit setting shows
-                // up at the next touch; 0 selects miles.
-                if(AppConfig.getLocalUnit() == 0){
-                    tvwuDis.setTvUnit(getString(R.string.unit_distance_miles));
-                }else{
-                    tvwuDis.setTvUnit(getString(R.string.unit_distance));
-                }
-
-                if(sportDataHelper.getSportDistances().containsKey(index)) {
-                    Float value = sportDataHelper.getSportDistances().get(index);
-
-                    //需要判断单位
-                    double resule;
-
-                    // For miles the raw value is multiplied by 0.6214, e.g. 5 becomes 3.107 before
-                    // formatting; any other unit setting shows it unchanged.
-                    if (AppConfig.getLocalUnit() == 0) {
-                        resule = value*0.6214;
-                    } else {
-                        resule = value;
-                    }
-
-                    // The playground tip uses the raw value truncated to int, so it does not
-                    // follow the miles setting.
-                    BigDecimal km = UnitTool.getMiToKm(value.intValue());
-
-                    HTagUtils.d("准备显示的运动距离(详情页面) --> " + resule);
-
-                    String currentString = UnitTool.getMiToKmShowString(resule);
-
-                    HTagUtils.d("准备显示的运动距离(详情页面)切换后 --> " + currentString);
-
-                    tvwuDis.setTvValue(currentString + "");
-                    tvDisTip.setText(getString(R.string.sport_detail_playground,AlgorithmUtil.getKilometreToPlayground(km.floatValue()) + ""));
-                }else{
-                    tvwuDis.setTvValue("0");
-                    tvDisTip.setText(getString(R.string.sport_detail_playground,"0"));
-                }
-
-                if(sportDataHelper.getSportDurations().containsKey(index)) {
-                    Float value = sportDataHelper.getSportDurations().get(index);
-                    // Duration is shown as a whole number; intValue drops any fraction.
-                    tvwuTime.setTvValue(value.intValue() + "");
-                }else{
-                    tvwuTime.setTvValue("0");
-                }
-
-                if(sportDataHelper.getSportSteps().containsKey(index)) {
-                    Float value = sportDataHelper.getSportSteps().get(index);
-                    // The rank percentage is derived from the step count truncated to int.
-                    tvTimeTip.setText(getString(R.string.sport_detail_step_rank,AlgorithmUtil.getStepGlobalRank(value.intValue()) + "%"));
-                }else{
-                    tvTimeTip.setText(getString(R.string.sport_detail_step_rank,"0%"));
-                }
+                showSportDetail(sportDataHelper.getSportCalories().get(index),
+                        sportDataHelper.getSportDistances().get(index),
+                        sportDataHelper.getSportDurations().get(index),
+                        sportDataHelper.getSportSteps().get(index));
 
             }
 
@@ -201,6 +140,113 @@
         });
 
         addDataChartView(sportStepView);
+    }
+
+    /**
+     * Fills the detail cards, either for one touched slot or for a whole range. A null value means
+     * there is no record, and that card falls back to 0.
+     */
+    private void showSportDetail(Float calories, Float distance, Float duration, Float steps)
+    {
+        if(calories != null) {
+            //卡路里转化为千卡
+            BigDecimal kka = UnitTool.getKaToKKa(calories.intValue());
+            tvwuCal.setTvValue(kka + "");
+            // The fat tip is computed from the kilocalorie value, not from the raw calories.
+            tvCalTip.setText(getString(R.string.sport_detail_fat,AlgorithmUtil.getCalorieToFat(kka.floatValue()) + ""));
+        }else{
+            tvwuCal.setTvValue("0");
+            tvCalTip.setText(getString(R.string.sport_detail_fat,"0.0"));
+        }
+
+        // The unit label is set again on every call, so a changed unit setting shows up at the
+        // next touch or response; 0 selects miles.
+        if(AppConfig.getLocalUnit() == 0){
+            tvwuDis.setTvUnit(getString(R.string.unit_distance_miles));
+        }else{
+            tvwuDis.setTvUnit(getString(R.string.unit_distance));
+        }
+
+        if(distance != null) {
+            //需要判断单位
+            double resule;
+
+            // For miles the raw value is multiplied by 0.6214, e.g. 5 becomes 3.107 before
+            // formatting; any other unit setting shows it unchanged.
+            if (AppConfig.getLocalUnit() == 0) {
+                resule = distance*0.6214;
+            } else {
+                resule = distance;
+            }
+
+            // The playground tip uses the raw value truncated to int, so it does not follow the
+            // miles setting.
+            BigDecimal km = UnitTool.getMiToKm(distance.intValue());
+
+            HTagUtils.d("准备显示的运动距离(详情页面) --> " + resule);
+
+            String currentString = UnitTool.getMiToKmShowString(resule);
+
+            HTagUtils.d("准备显示的运动距离(详情页面)切换后 --> " + currentString);
+
+            tvwuDis.setTvValue(currentString + "");
+            tvDisTip.setText(getString(R.string.sport_detail_playground,AlgorithmUtil.getKilometreToPlayground(km.floatValue()) + ""));
+        }else{
+            tvwuDis.setTvValue("0");
+            tvDisTip.setText(getString(R.string.sport_detail_playground,"0"));
+        }
+
+        if(duration != null) {
+            // Duration is shown as a whole number; intValue drops any fraction.
+            tvwuTime.setTvValue(duration.intValue() + "");
+        }else{
+            tvwuTime.setTvValue("0");
+        }
+
+        if(steps != null) {
+            // The rank percentage is derived from the step count truncated to int.
+            tvTimeTip.setText(getString(R.string.sport_detail_step_rank,AlgorithmUtil.getStepGlobalRank(steps.intValue()) + "%"));
+        }else{
+            tvTimeTip.setText(getString(R.string.sport_detail_step_rank,"0%"));
+        }
+    }
+
+    /**
+     * Puts every detail card back to 0, with the distance unit following the unit setting.
+     */
+    private void clearSportDetail()
+    {
+        showSportDetail(null, null, null, null);
+    }
+
+    /**
+     * Summarises a whole range: calories, distance and duration are summed over all slots before
+     * any truncation, and the rank uses the average steps of the recorded slots, e.g. 3 entries
+     * summing 9000 rank 3000. An empty map shows 0 on its card.
+     */
+    private void showRangeSportDetail(LinkedHashMap<Integer, Float> sportSteps, LinkedHashMap<Integer, Float> sportCalories, LinkedHashMap<Integer, Float> sportDistances, LinkedHashMap<Integer, Float> sportDurations)
+    {
+        Float totalSteps = sumValues(sportSteps);
+        Float avgSteps = totalSteps == null ? null : totalSteps / sportSteps.size();
+        showSportDetail(sumValues(sportCalories), sumValues(sportDistances), sumValues(sportDurations), avgSteps);
+    }
+
+    /**
+     * Sums the values of one map, skipping null values; returns null for an empty map so the card
+     * shows its zero text.
+     */
+    private Float sumValues(LinkedHashMap<Integer, Float> values)
+    {
+        if(values.isEmpty()){
+            return null;
+        }
+        float sum = 0f;
+        for (Float value : values.values()){
+            if(value != null){
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -217,6 +263,9 @@
             timeType = 2;
             setDataChartLayout(timeType);
             HTagUtils.D("周点击");
+            // Details of the previous range are cleared so they cannot linger while this range
+            // loads.
+            clearSportDetail();
             loadData(dateNow);
         }
     }
@@ -231,6 +280,7 @@
             timeType = 3;
             setDataChartLayout(timeType);
             HTagUtils.D("月点击");
+            clearSportDetail();
             loadData(dateNow);
         }
     }
@@ -315,6 +365,9 @@
                 }else{
                     tvwuAvgStep.setTvValue(0 + "");
                 }
+
+                // The detail cards summarise the whole range until a point is touched.
+                showRangeSportDetail(sportSteps, sportCalories, sportDistances, sportDurations);
 
                 //周显示数据为空的时候，显示空试图
                 if(sportSteps.size() <= 0 && timeType == 2){
